Code holding an issuer certificate cannot ask how many padding bytes follow the modulus inside it. That number is worked out during modulus recovery and then lost, so anyone inspecting a certificate must repeat the length arithmetic. Make it available without changing recovery results.

When recoverModulus runs, it subtracts 36 overhead bytes from certificateLength to get the room left for the modulus, then stores the unused part of that room in diff. Since diff is a local variable, the number is gone when the method returns. Someone who wants to show or check the layout of an issuer certificate has to know the 36 and redo the subtraction, including the case where the modulus does not fit.

I move the calculation into a public method, getModulusPaddingLength, and let recoverModulus fill diff from it. Keeping diff in a field during recovery would also work, but it would read 0 before recovery, which looks just like a real answer of no padding. Computing from the two lengths avoids that extra state and keeps the 36 in a single place along with its comment. The method does depend on modulusLength being set. That probably happens while the certificate is parsed, before recovery, so I state the condition in the Javadoc.

Take a certificate length of 128, which leaves 92 bytes. With a modulus of 80 bytes, diff is 12 today and the caller has no way to get it; afterwards diff is still 12 and the new method returns 12 as well. With a modulus of 112 bytes the comparison fails, diff stays at its initial 0, and the new method returns 0 through its early return. A modulus of exactly 92 bytes gives 0 on both sides, by subtraction. So 0 covers both an exact fit and a modulus too long for the certificate, and the Javadoc says so.

PublicKeyCertificates constructs this class with the same six arguments, and the constructor is not affected. If the certificate is then passed around under a more general type, a caller would need the concrete type to reach the method; that still has to be checked. A test should pin the results for 80, 92 and 112 bytes at length 128, and confirm that the recovered modulus is the same as before in each case.

@@ -21,12 +21,7 @@
     @Override
     public final void recoverModulus() {
         this.recoveredData = new byte[modulusLength];
-        // Subtracts 36 overhead bytes; with length 128 this leaves 92 bytes for the modulus.
-        int certLengthMinusOverhead = certificateLength - 36;
-        int diff = 0;
-        if (modulusLength <= certLengthMinusOverhead) {
-            diff = certLengthMinusOverhead - modulusLength;
-        }
+        int diff = getModulusPaddingLength();
 
         try {
             // Modulus data starts at offset 15 here, six bytes earlier than in the ICC layout
@@ -45,6 +40,20 @@
             // Copy failures from bad lengths are reported as bad issuer modulus information.
             throw new InvalidCertificateException("Incorrect Issuer Public Key Modulus Information");
         }
+    }
+
+    /**
+     * Returns the number of padding bytes that follow the modulus inside the certificate. This is 0
+     * when the modulus fills the available room exactly or is too long to fit. The modulus length
+     * must already be known.
+     */
+    public final int getModulusPaddingLength() {
+        // Subtracts 36 overhead bytes; with length 128 this leaves 92 bytes for the modulus.
+        int certLengthMinusOverhead = certificateLength - 36;
+        if (modulusLength > certLengthMinusOverhead) {
+            return 0;
+        }
+        return certLengthMinusOverhead - modulusLength;
     }
 
     @Override
